The order item list of a bucket always draws a row for every item it is given, so a screen with room only for a short preview of a large bucket has no way to ask for one. Let callers optionally set an upper limit on the rows, counted from the start of the list. Calls that set no limit must behave exactly as they do now.

As the header comment puts it, ListContent hands lazyListScope.c the item count, and the lists travel unchanged from OrderItemList into every row. The number of rows is therefore simply the size of items. With twelve items a caller gets twelve rows and has no argument with which to ask for five. The only way out is to cut the list at each call site, and there it is easy to forget that the changed word speaks about the list that was passed in.

I want the limit as a second form of OrderItemList, with maxItems placed just before the composer. BucketKt already calls the eight-argument form with its own items and click handler, and that call has to keep compiling and keep its rows, so I leave that form alone. The two forms differ in argument count, so a call can never be ambiguous. The alternative is to carry the limit through ListContent and ListRestart. That touches the count and the restart call separately, and a restart that lost the limit would bring all the rows back. If the list is shortened before the existing function sees it, the count, the key lookup, the rows and the restart all work from the same short list.

I take a copy of the first part instead of passing the subList view. The list is captured and read later, and a view over an ArrayList throws once the backing list has grown or shrunk. When the list already fits, I pass items itself and copy nothing.

The changed word needs care. The existing comments put enabled at 0x380 and modifier at 0x1c00, so by the same layout items sits in 0xe. Those bits describe the caller's list, and the rows receive the word as their flags. If only maxItems moves, the caller can truthfully report items as unchanged while the list I pass on is a different one. I therefore clear that slot on every call, not only when a copy is made, because going from a short copy back to the full list is also a change. For example, 0x6db goes on as 0x6d1, and the bits for the other arguments are kept. I don't give maxItems a slot of its own, since the rows would then receive bits they probably don't expect.

With a limit of five, twelve items give five rows and three items give three. A limit of zero gives an empty list, and I treat a negative limit the same way, because subList would otherwise throw in the middle of composition. Selected items beyond the limit stay in selected and just have no row; a caller showing a preview should know that. Tests should pin down the sizes below, at and above the limit, the negative case, the order of the rows kept, and a limit that rises while items stays the same instance.

@@ -3,13 +3,16 @@
  * and then passes ListContent to f_2.a. ListContent gives lazyListScope.c the item count, an
  * ItemKeyLookup built on NullItemKey, and an ItemRowContent that draws each row. The lists,
  * enabled flag, flags and click handler travel unchanged from OrderItemList into every row, and
- * ListRestart lets a later pass call OrderItemList again.
+ * ListRestart lets a later pass call OrderItemList again. The OrderItemList that takes maxItems
+ * shortens the items first and leaves everything else to the one without it, so the count, the
+ * keys, the rows and the restart all see the same shortened list.
  */
 package ui.bucket;
 
 import b1.j_2;
 import b1.l1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jg.z_2;
@@ -24,6 +27,30 @@
 import wg.o_2;
 import kotlin.jvm.internal.Lambda;
 public abstract class OrderItemListKt {
+
+  /**
+   * Shows at most maxItems rows, taken from the start of items; a negative maxItems counts as
+   * zero. All other arguments, defaultMask included, mean the same as in the OrderItemList below.
+   */
+  public static final void OrderItemList(
+    List items,
+    List selected,
+    boolean enabled,
+    g_2 modifier,
+    l onItemClicked,
+    int maxItems,
+    j_2 parentComposer,
+    int changed,
+    int defaultMask
+  ) {
+    o_2.g(items, "items");
+    int rowLimit = Math.max(maxItems, 0);
+    // A copy rather than a view, since the rows read the list after this call has returned.
+    List shownItems = items.size() > rowLimit ? new ArrayList(items.subList(0, rowLimit)) : items;
+    // The 0xe slot of changed describes items, but shownItems also depends on maxItems, so the
+    // slot is cleared to leave open whether the list changed.
+    OrderItemList(shownItems, selected, enabled, modifier, onItemClicked, parentComposer, changed & ~0xe, defaultMask);
+  }
 
   /**
    * Bit 4 of defaultMask resets enabled to true and bit 8 resets modifier; items, selected and
